A LocationInfo can be created around a missing Bundle, either directly or through the original location when its entry holds no usable Bundle. It looks valid until a later read crashes. Direct creation should fail immediately with a clear message, and an unusable original location should be reported as none.

There are two ways here to end up with a LocationInfo that has nothing behind it. fromBundle hands its argument straight to the constructor, so a null Bundle yields an object that looks fine. getOriLocation asks only whether the key is present, then wraps whatever getBundle gives back. A key can be present with a null value, or with a value of another type, and getBundle returns null in both cases. The caller's null check on the result passes, and the failure surfaces at a later read as a NullPointerException that says nothing about the cause.

The two cases deserve different answers. A null passed to fromBundle is a programming mistake, so I want it to stop there with a message naming the problem. I keep NullPointerException as the type, because that is what a read on such an object already ends in; only the moment and the text change. An unusable nested entry is a matter of data, and getOriLocation already has a way to say there is no original location: it returns null. Throwing there would force callers to handle a second outcome for the same situation.

For the nested case I fetch the Bundle once and test the result instead of keeping containsKey and adding another check. getBundle returns null for an absent key too, so one test covers absent, null and wrongly typed entries. The comment in that method mentions only the absent key, so it has to widen. The listener call in the location client passes a freshly generated Bundle, which is probably never null, so it should see no difference.

A test should pin down that fromBundle(null) throws with the message, where today it returns an object. With ori_location stored as a null Bundle, getOriLocation gives a non-null wrapper today and will give null. With a real nested Bundle, even an empty one, it must still return a wrapper around that same Bundle.

@@ -81,9 +81,13 @@
     }
 
     /**
-     * Package-private entry point, since the constructor is private.
+     * Package-private entry point, since the constructor is private. A null Bundle is rejected
+     * here, so that the mistake does not surface later in some unrelated getter call.
      */
     static LocationInfo fromBundle(Bundle bundle){
+        if (bundle == null) {
+            throw new NullPointerException("Cannot create LocationInfo: bundle is null");
+        }
         return new LocationInfo(bundle);
     }
 
@@ -156,12 +160,14 @@
     }
 
     public LocationInfo getOriLocation(){
-        // Returns null when the key is absent; otherwise the nested Bundle is wrapped without
+        // getBundle gives null when the key is absent, holds null or holds another type. All three
+        // mean there is no original location; otherwise the nested Bundle is wrapped without
         // copying.
-        if (!mBundle.containsKey(ORI_LOCATION_KEY)) {
+        Bundle oriLocation = mBundle.getBundle(ORI_LOCATION_KEY);
+        if (oriLocation == null) {
             return null;
         }
-        return new LocationInfo(mBundle.getBundle(ORI_LOCATION_KEY));
+        return new LocationInfo(oriLocation);
     }
 
     public String getProvince() {
